Choosing "List References" on an entry in the library tree freezes the whole application until the database lookup finishes. The same command on a library table runs its database lookup in a background task, so the window stays responsive. The library tree should behave the same way: the lookup should not block the user interface, and the dialog should appear once the results are in. Document tables and document trees should keep working exactly as now, including showing nothing when no item is selected and the "is not referenced" wording for empty lists.

The action handles four kinds of source, and each constructor sets exactly one of them. A library table is passed straight to ReferenceListAction, which is started as a separate task. Everything else is handled inside actionPerformed. For a document table or a document tree the references come from in-memory structures, through factory.describeReferences or document.describeReferences. For the library tree they come from libraryTree.database.getReferences(node), and that call runs directly inside actionPerformed, which means on the event dispatch thread.

That is the inconsistency. The code already treats a database lookup for a library table as something that belongs in its own task; ReferenceListAction calls the same getReferences method and is started with start(). The library tree issues the same query but blocks the event thread until it returns. With a large library or a slow database, the window cannot repaint and the menu stays stuck on screen. Since the library table path already runs that query off the event thread, it is probably safe to call from another thread here as well.

The first option the code suggests is to reuse ReferenceListAction for the tree. Its constructor takes a SynthTableView, and its run body reads comp.table's selection and context, so it cannot serve a tree without changing its signature. That class is also used elsewhere for library tables and should stay as it is. I would rather keep the fix inside this class, which already knows how to build the dialog.

So I split actionPerformed in two. The part that reads the selection stays on the event thread, because Swing selection models must not be read from other threads. Building and showing the dialog moves into a private method, showReferences(node, refs, context). It holds exactly the lines that currently follow the node check: the label text with its two padded wordings, the JDialog titled "List References", the help hook, the JList in a scroll pane, setLocation, pack, setVisible and toFront. A second private method, listLibraryReferences(node, context), starts a thread named "List References". That thread calls libraryTree.database.getReferences(node) and then hands the result to showReferences through SwingUtilities.invokeLater, so the dialog is still created on the event thread. Both parameters are final, so the anonymous classes can capture them on any Java version that accepts the @Override annotations the file already uses. SwingUtilities needs a new import.

In the tree branch, context is now taken from tree.context before the split. When a node is selected and documentTree is null, the branch hands the node and context to listLibraryReferences and returns. Otherwise refs becomes null for a missing node, or documentTree.document.describeReferences(node). The ternary checks node first, so the library tree with nothing selected never reaches documentTree, and the existing "Nothing is shown without a selected node" return still covers it. The document table branch is untouched and still ends in the same check, then calls showReferences synchronously.

Take a library tree with a node named "Piano" selected. Today actionPerformed calls getReferences on the event thread, waits for it, and then shows a dialog reading "Piano" is referenced by, or "Piano" is not referenced if the vector is empty. Under the new lines actionPerformed returns straight after starting the thread. The event thread is free while the query runs, and the same dialog with the same text and list appears once invokeLater runs. If the library tree has no selection, getSelectionPath returns null, node is null, and both versions return without a dialog.

A document tree with "Piano" selected behaves exactly as before. refs comes from documentTree.document.describeReferences on the calling thread, and showReferences builds the dialog before actionPerformed returns. The same holds for a document table. That matters because the document window test calls actionPerformed(null) directly on a table-backed action and probably expects the dialog to exist when the call returns.

Some edge cases change on the library path. The selection is read before the thread starts, so changing the selection during the lookup does not change which node's references are shown; the dialog names the node the user asked about. If the window is closed while the query runs, getLocationOnScreen may fail inside the invokeLater runnable. That failure lands on the event thread rather than in the middle of the menu action, which is no worse than the library table path. An exception from getReferences now ends the worker thread instead of propagating out of actionPerformed, and no dialog appears, the same as on the library table path.

The comment in actionPerformed says all other sources are handled here, which stays true, but it should also say that library trees query the database outside the event thread. The class comment gets a sentence saying that library lookups run off the event thread while the dialog is always built on it. The old comment about document nodes using the document and library nodes using the database moves to where each path now runs.

A test for the library tree has to allow for the asynchronous path. After actionPerformed it should wait for the worker, for instance by polling until a dialog titled "List References" exists and flushing the event queue with an empty invokeAndWait. It should then check the label wording for both a referenced and an unreferenced node. It should also pin down that actionPerformed returns before getReferences finishes, for example with a database stub that blocks until released. The existing document table test should keep passing unchanged, because that path stays synchronous.

@@ -14,10 +14,13 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 /**
  * Lists, in a dialog, the items that refer to the item selected in a document table or tree, or in the library.
+ * Lookups in the library database run outside the event thread; the dialog is always built on the event
+ * thread.
  */
 final class ListReferencesAction extends AbstractAction
 {
@@ -61,7 +64,7 @@
 	public final void actionPerformed(ActionEvent event)
 	{
 		// Library tables are handled by ReferenceListAction in its own task. All other sources are
-		// handled here.
+		// handled here; library trees also query the database outside the event thread.
 		if (table != null)
 		{
 			new ReferenceListAction(this, table).start();
@@ -83,20 +86,54 @@
 			SearchableDragTree tree = documentTree != null ? documentTree : libraryTree;
 			TreePath path = tree.getSelectionPath();
 			node = path == null ? null : (ElementNode) path.getLastPathComponent();
-			// Document nodes get their references from the document, and library nodes from the
-			// database.
-			if (node == null)
-				refs = null;
-			else if (documentTree != null)
-				refs = documentTree.document.describeReferences(node);
-			else
-				refs = libraryTree.database.getReferences(node);
 			context = tree.context;
+			// Library nodes get their references from the database, which can be slow, so the
+			// lookup runs in its own thread like the one for library tables.
+			if (node != null && documentTree == null)
+			{
+				listLibraryReferences(node, context);
+				return;
+			}
+			// Document nodes get their references from the document.
+			refs = node == null ? null : documentTree.document.describeReferences(node);
 		}
 		// Nothing is shown without a selected node.
 		if (node == null)
 			return;
 
+		showReferences(node, refs, context);
+	}
+
+	/**
+	 * Looks up the references of a library node in the database outside the event thread, then
+	 * shows them on the event thread.
+	 */
+	private void listLibraryReferences(final ElementNode node, final SynthChildWindow context)
+	{
+		new Thread("List References")
+		{
+			@Override
+			public void run()
+			{
+				final Vector refs = libraryTree.database.getReferences(node);
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showReferences(node, refs, context);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the references of a node in a dialog at the window's position. Must be called on the
+	 * event thread.
+	 */
+	private void showReferences(ElementNode node, Vector refs, SynthChildWindow context)
+	{
 		// An empty reference list gives the "not referenced" label and an empty list in the
 		// dialog.
 		String text = "\"" + node.getText() + (refs.size() > 0 ? "\" is referenced by   " : "\" is not referenced      ");
